In long-run mode the looper waits without limit for longRunCompleted after each message. If a callback never reports back, for example because an HTTP request is lost or the error path forgets the call, the looper thread hangs for good. Every message queued behind it is stuck until someone stops the loop, and stopping it throws those messages away. Callers should be able to give an optional time limit for that wait. When the limit passes, they should be told which message timed out, and the loop should go on with the rest of the queue. Existing callers and the default behaviour must stay as they are.

Today the loop thread calls handleMessage, and in longRun mode it then calls waitLongRun. That method sits in a plain wait() while running is true and longRunDone is false. Only two things end the wait: longRunCompleted setting longRunDone, or stopLoop clearing running. An interrupt also ends it, but nobody holds the thread to interrupt it. So the looper's progress rests entirely on the callback remembering to call back. Long-run mode exists for asynchronous work like an HTTP round trip, which makes that a fragile assumption.

The damage is worse than one stuck message. While the thread waits, running stays true, so startLoopAsync returns at once and never starts a replacement thread. Messages sent meanwhile just pile up in the queue. The only way out is stopLoop, and stopLoop clears the queue. A single lost callback therefore costs every message behind it.

I want an optional limit on that wait, given when the looper is built. The existing two-argument constructor keeps its meaning by passing 0, and 0 means "wait without limit", exactly as now. ErrorModule and the test build their loopers with ("", true), so their behaviour does not change. A negative limit is a programming mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The limit is fixed at construction rather than set later or per message. The wait reads it under the same monitor, and a final field needs no further thought about visibility. A per-message timeout would force a change to sendMessage or to the queued type. Nothing in the present API suggests callers want that.

When the limit passes, the looper should not simply continue without saying anything. The owner most likely wants to know that a request got no answer. The natural channel is the callback interface that already receives the message. I add onLongRunTimeout to IMessageCallBack as a default method with an empty body. ErrorModule implements the interface and compiles unchanged, and the test's lambdas still work because the interface keeps one abstract method. The notice is delivered on the loop thread, after the wait and outside the monitor, just as handleMessage is, so a callback that calls back into the looper cannot deadlock on it.

waitLongRun now returns a boolean: false only when the deadline passed while the loop was still running and the message was still open. Stopping the loop or being interrupted while waiting is not a timeout. Those cases return true and the loop ends through next() as before. This matters because ErrorModule calls stopLoop from handleMessage, and a spurious timeout notice there would be wrong. The run loop reports the timeout only when longRun is set and waitLongRun returned false.

For the timing I use System.nanoTime and a fixed deadline rather than wall-clock time, so clock adjustments cannot stretch or shorten the wait. Spurious wakeups are handled because each pass of the loop recomputes the remaining time from the deadline. One trap: converting a remainder under one millisecond with toMillis gives 0, and wait(0) means forever. To avoid it I add one millisecond to the computed wait, so the value is never 0 while time remains. When there is no limit, the wait argument stays 0, which keeps the current unbounded wait. TimeUnit needs an import.

An example. Take a looper built with a 1000 ms limit, messages "a" and "b", and a callback that never calls longRunCompleted. Under the present code, "a" is handled and the thread then waits forever, so "b" is never handled unless stopLoop discards it. Under the new code, the wait after "a" gives up after about 1000 ms and onLongRunTimeout receives "a". Then next() resets longRunDone and returns "b". After another roughly 1000 ms, "b" is reported the same way, next() finds the queue empty, clears running, and the thread ends. Now take the same looper where the callback calls longRunCompleted after 200 ms. The wait returns true at that point, no timeout is reported, and the loop moves on as it does today.

One limitation remains and I document it in the class comment rather than hide it. longRunCompleted carries no identity. If a reply for a timed-out message arrives late, while the next message is in flight, it marks that next message as done. Fixing that needs a token passed through the callback, which would change the public API, so it is out of scope here. Callers who enable a limit should pick one comfortably longer than their real response time.

A test should pin down several behaviours. With a short limit and a callback that never completes, both messages reach handleMessage in order, and onLongRunTimeout sees each of them once. With no limit, the existing test still passes unchanged, and a completion call still releases the next message. stopLoop issued from inside handleMessage produces no timeout notice. A negative limit is rejected at construction.

@@ -1,12 +1,16 @@
 package com.ralvonia.education.utils;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: 消息队列. Messages are handled one at a time, in the order sent, on a background
  * thread started by startLoopAsync; the thread ends when the queue is empty or the loop is
  * stopped. In longRun mode a message counts as handled only when longRunCompleted is called (for
- * example from an HTTP callback), and the next one waits until then.
+ * example from an HTTP callback), and the next one waits until then. When a long-run timeout is
+ * given, the loop stops waiting after that many milliseconds, reports the message through
+ * IMessageCallBack.onLongRunTimeout and goes on with the next one. A longRunCompleted call that
+ * arrives after its message timed out counts for the message being handled at that time.
  */
 public class MessageLooper<T> {
 
@@ -16,10 +20,23 @@
     private IMessageCallBack<T> callBack;
     private boolean running;
     private boolean longRunDone;
+    private final long longRunTimeoutMillis;
 
     public MessageLooper(String name, boolean longRun) {
+        this(name, longRun, 0);
+    }
+
+    /**
+     * @param longRunTimeoutMillis how long to wait for longRunCompleted before moving on to the
+     *                             next message; 0 waits without limit. Ignored unless longRun.
+     */
+    public MessageLooper(String name, boolean longRun, long longRunTimeoutMillis) {
+        if (longRunTimeoutMillis < 0) {
+            throw new IllegalArgumentException("longRunTimeoutMillis < 0: " + longRunTimeoutMillis);
+        }
         this.name = name;
         this.longRun = longRun;
+        this.longRunTimeoutMillis = longRunTimeoutMillis;
     }
 
     public void setMessageCallBack(IMessageCallBack<T> callBack) {
@@ -44,8 +61,8 @@
                 T msg;
                 while ((msg = next()) != null) {
                     callBack.handleMessage(MessageLooper.this, msg);
-                    if (longRun) {
-                        waitLongRun();
+                    if (longRun && !waitLongRun()) {
+                        callBack.onLongRunTimeout(MessageLooper.this, msg);
                     }
                 }
             }
@@ -77,17 +94,40 @@
         return queue.poll();
     }
 
-    private synchronized void waitLongRun() {
+    /**
+     * Waits for longRunCompleted, stopLoop or the long-run timeout.
+     *
+     * @return false only if the timeout passed while the loop was still running
+     */
+    private synchronized boolean waitLongRun() {
+        boolean timed = longRunTimeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(longRunTimeoutMillis) : 0;
         while (running && !longRunDone) {
+            long waitMillis = 0;
+            if (timed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 running = false;
             }
         }
+        return true;
     }
 
     public interface IMessageCallBack<T> {
         void handleMessage(MessageLooper<T> looper, T msg);
+
+        /**
+         * Called on the loop thread when longRunCompleted has not been called within the
+         * long-run timeout; the loop then moves on to the next message.
+         */
+        default void onLongRunTimeout(MessageLooper<T> looper, T msg) {
+        }
     }
 }
